When the tab center layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If several of the four required views are missing, or were renamed together, each fix shows only the next problem, so fixing the layout takes one rebuild per view. Binding should look for every required view before it fails, and the exception should name all the missing IDs at once. The message for a single missing view should stay exactly as it is today, so existing checks against that text still match.

Today bind works through a labelled block named missingId. It sets id to each resource ID in turn, looks the view up with findViewById and breaks out of the block at the first null. After the block, getResourceName turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The trace comment in that method states the effect. Once a lookup fails, the later views are never searched, so the exception cannot say anything about them.

This short-circuit is the cause of the problem. The lookups are cheap and do not depend on each other, and nothing stops the code from running all four before deciding. The early break only saves a few findViewById calls on a path that ends in an exception anyway, and it loses information someone fixing a broken layout needs.

I plan to replace the labelled block with four lookups in a row, in the current order: iv_tab_icon, selected_background, today_background, tv_tab_title. Each null result adds its resource name to a list. If the list is empty after all four, the binding is built as before, with the same RelativeLayout cast and the same constructor arguments. If not, one exception is thrown that covers every entry. The list keeps the lookup order, so the message reads in layout order and stays deterministic.

I also thought about keeping the single id variable and adding a counter, or building the string in place as each lookup fails. A list of names is clearer. It also lets the single-missing case keep the old wording without special branches scattered through the lookups. Message building goes into a small private helper that returns the NullPointerException, and bind throws it. A second private helper wraps getResourceName so the four lookups read the same way.

Compatibility is the main constraint. The exception type stays NullPointerException. When exactly one view is missing, the helper produces "Missing required view with ID: " joined with that one name, which is the text bind produces today. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. A test or log filter that matches the current prefix therefore still matches every single-failure case, and the multi-failure case now carries more information.

Take the case the existing trace comment describes: iv_tab_icon and selected_background present, today_background absent, tv_tab_title present. Today id holds R.id.today_background when the block exits, and the message is the prefix plus that entry's resource name. tv_tab_title is never searched. With the new code all four are searched, only today_background is null, the list has one element, and the message is character for character the same. The trace comment needs rewording, because tv_tab_title is now searched even in this case.

A second case shows the difference: selected_background and tv_tab_title both absent. Today the block breaks at selected_background, and the message names only that ID. After the layout is fixed, the next bind fails again on tv_tab_title. With the new code both lookups record their names, the list holds two entries in lookup order, and the message is "Missing required views with IDs: " followed by the selected_background resource name, a comma and a space, then the tv_tab_title resource name. One failure now reports both problems.

Edge cases. If nothing is missing, no resource names are resolved, just as today; getResourceName is only called for absent views. If all four are missing, all four names appear in order. I join with a StringBuilder loop rather than String.join or an Android text helper. String.join needs a newer API level than the rest of this file seems to assume, and the loop needs no extra dependency. The only new imports are ArrayList and List from java.util.

The header comment at the top of the file says bind throws with the resource name of the first absent ID. That becomes false, so I will reword it to say every required view is looked up and the exception names all absent IDs, with the single-ID wording unchanged. The inflate methods still route through bind and need no change. The fields, the constructor, getRoot and the public method signatures stay as they are, so callers see no API difference. The RelativeLayout cast of the root stays where it is, on the success path only.

A test should pin down three things. With one view removed from the layout, the message must equal exactly the old single-ID text for that view. With two views removed, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With none removed, bind must return a binding whose four fields are the views found in the hierarchy. A fourth case with every view missing would confirm that all four names appear and that the order is iv_tab_icon, selected_background, today_background, tv_tab_title.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_tab_center_custom: a RelativeLayout root with a tab icon, a tab title and two plain
- * View backgrounds. bind looks up the four children in order and returns an instance only when all
- * are found. Otherwise it throws with the resource name of the first absent ID. Both inflate
- * methods route through bind, and the binding keeps no state beyond references into the inflated
- * hierarchy.
+ * View backgrounds. bind looks up all four children in order and returns an instance only when all
+ * are found. Otherwise it throws once, naming every absent ID in lookup order; a single absent ID
+ * keeps the one-view message. Both inflate methods route through bind, and the binding keeps no
+ * state beyond references into the inflated hierarchy.
  */
 package com.garsalix.teacher.binding;
 
@@ -18,6 +18,9 @@
 
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabCenterCustomBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,56 @@
 
   @NonNull
   public static TabCenterCustomBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
-      if (ivTabIcon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+    if (ivTabIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_tab_icon));
+    }
+
+    View selectedBackground = rootView.findViewById(R.id.selected_background);
+    if (selectedBackground == null) {
+      missingIds.add(resourceName(rootView, R.id.selected_background));
+    }
+
+    View todayBackground = rootView.findViewById(R.id.today_background);
+    if (todayBackground == null) {
+      missingIds.add(resourceName(rootView, R.id.today_background));
+    }
+
+    TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+    if (tvTabTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_tab_title));
+    }
+
+    // Trace: with iv_tab_icon and selected_background present but today_background absent,
+    // missingIds holds only that entry name and the message is the single-view form. tv_tab_title
+    // is still searched, and would be listed after it if it were absent too.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new TabCenterCustomBinding((RelativeLayout) rootView, ivTabIcon, selectedBackground,
+        todayBackground, tvTabTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.selected_background;
-      View selectedBackground = rootView.findViewById(R.id.selected_background);
-      if (selectedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.today_background;
-      View todayBackground = rootView.findViewById(R.id.today_background);
-      if (todayBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
-
-      return new TabCenterCustomBinding((RelativeLayout) rootView, ivTabIcon, selectedBackground,
-          todayBackground, tvTabTitle);
+      message.append(missingIds.get(i));
     }
-    // Trace: with iv_tab_icon and selected_background present but today_background absent, id
-    // holds R.id.today_background here and the message ends with that entry name. tv_tab_title is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
